A glue point read from an ODF drawing loses its draw:escape-direction attribute. The id, the two coordinates and the alignment survive a load and save, but the setting that says which way a connector leaves the point is silently discarded, so a saved drawing can route its connectors differently from the one that was opened. Glue points should keep this attribute and write it back with the value the document had, also when the document uses another prefix for the drawing namespace. A glue point without the attribute must be written just as it is today.

A glue point is a small record: an id, two coordinates, an alignment, and in ODF also an escape direction, which tells a connector which way to leave the point. The present code knows the first four only. The names it recognises are draw:id, svg:x, svg:y and draw:align, and anything else that arrives on the element, apart from the xmlns declarations skipped beforehand, falls through both lookups and is forgotten.

The loss is quiet. When the written name is not among the four, the first switch takes its default branch and sets processed to false. The loop then tries the resolved name, and the second switch has no default at all, so an unmatched attribute simply ends there. Nothing is stored, and on output there is nothing to write. Since callers both build glue points from a reader and write them out under the glue-point tag, that amounts to data dropped between opening and saving.

Take an element with draw:id="4", svg:x="5cm", svg:y="0cm", draw:align="top" and draw:escape-direction="up". Under the present lines drawId becomes 4, posX and posY take the two lengths, align takes whatever code the mapper gives for the position, and "up" goes nowhere. Writing emits the first three attributes, plus draw:align provided that code is not 0, and no escape direction. With the new lines "up" lands in its own field and is written after the alignment.

The first decision is how to hold the value. Alignment goes through PositionMapper and becomes an integer code, so I could look for a similar mapping here. But nothing in this class interprets the direction; it only has to carry it. Keeping the string as read, in the way posX and posY are already kept, needs no table of tokens. It also means that a value I did not think of is passed along rather than flattened to a default. Translating to a code would only pay off once some code needs to act on the direction.

The second decision is where the new case goes. The same four cases are spelled out twice, once for the written name and once for the resolved one, and a fifth would have to be added to both. Forgetting the second copy would give a bug that only shows in documents with an unusual prefix. I would rather have one switch in a private method that takes the index and the reader and says whether it recognised the index. The loop calls it with the written name, and again with the resolved name only if the first call returns false.

That keeps the order of work as it is. The resolved name is still computed only when the written one does not match, the four existing assignments are the same expressions, including the mask on the id, and the skip for the xmlns prefix still comes first. The result of the second call is ignored, which corresponds to the second switch having no default: an attribute that neither lookup knows is still passed over without an exception.

The prefix case deserves its own example. Suppose a document binds d to the drawing namespace and writes d:escape-direction="left". The written name does not match any entry, so the first call returns false. The resolved name should then come out as draw:escape-direction, as it presumably already does for d:align, and the second call stores "left". Today both lookups miss it. On output the attribute carries the draw prefix, as the others do.

Absence needs a clear marker. For alignment the code uses 0 and leaves the attribute out; for a string, null is the natural counterpart. So the field stays null until the attribute is seen, and the writer checks for null before emitting. I do not want to follow the coordinates here, which are handed to the writer without any check, because a glue point without a direction must not gain an attribute. An element carrying only draw:id="5" and coordinates therefore leads to the same writer calls as before.

An empty value is a different matter from a missing one. If a document has draw:escape-direction="", the field holds an empty string, the null check passes and the empty value is handed to the writer. That is consistent with preserving what was read, and I see no reason to judge the content at this level. Nor do I want to fill in "auto" when nothing was given, since that would alter every saved file that never mentioned a direction.

The field also has to be cleared where align is cleared. resetFields is the hook for putting an instance back to its starting state, probably run by the base class before parsing. If it left the direction alone, an instance parsed a second time could keep a direction from the earlier element. Setting it to null beside align = 0 keeps both absent markers in one place.

The name table fixes the case numbers by position, so the new name must go at the end, as index 4, leaving 0 to 3 untouched. Its comment points to the method that holds the cases, and that has to name the new method instead. The opening comment lists the attributes that are read and needs the fifth as well. I take it that NameIndex accepts any number of names, as its use with a plain list suggests; compiling will settle that.

A test should read a glue point with draw:escape-direction="up", write it and find the same value in the output. A second should do this with another prefix bound to the drawing namespace, because that exercises the retry. A third should leave the attribute out and check that the output has none, and that id, coordinates and alignment come through as before. It is also worth including an unknown attribute on the element, to pin down that it is still ignored and does not disturb its neighbours.

@@ -1,7 +1,8 @@
 /*
- * Holds one glue point element: reading takes its id, x, y and alignment attributes from an
- * XmlReader and passes over any child elements without keeping them, and writing emits the same
- * attributes back. parseContent reads the attributes first and then consumes the body, so for a
+ * Holds one glue point element: reading takes its id, x, y, alignment and escape direction
+ * attributes from an XmlReader and passes over any child elements without keeping them, and
+ * writing emits the same attributes back. parseContent reads the attributes first and then
+ * consumes the body, so for a
  * non-empty element the reader ends on this element's end tag. The two nested delegate types are
  * empty markers; MathArrayModel holds instances of them.
  */
@@ -17,11 +18,12 @@
 
 public class GluePoint extends ElementBase {
     /**
-     * The order here fixes the case numbers in parseAttributes: 0 draw:id, 1 svg:x, 2 svg:y, 3
-     * draw:align.
+     * The order here fixes the case numbers in applyAttribute: 0 draw:id, 1 svg:x, 2 svg:y, 3
+     * draw:align, 4 draw:escape-direction.
      */
     private static final NameIndex attributeNames = new NameIndex("draw:id", "svg:x",
-                                                                  "svg:y", "draw:align");
+                                                                  "svg:y", "draw:align",
+                                                                  "draw:escape-direction");
     /**
      * Unsigned 32-bit id held in a long; the mask on parsing keeps it within 0..4294967295.
      */
@@ -33,6 +35,11 @@
      * draw:align on output.
      */
     private int align;
+    /**
+     * Value of draw:escape-direction exactly as read, such as "auto" or "up"; null, set by
+     * resetFields, marks it absent and suppresses the attribute on output.
+     */
+    private String escapeDirection;
 
     public GluePoint() { init(); }
 
@@ -44,41 +51,10 @@
             // are passed over.
             if ("xmlns".equals(reader.getPrefix())) continue;
 
-            boolean processed = true;
-            switch (attributeNames.indexOf(reader.getName())) {
-                case 0:
-                    drawId = NameValidator.parseUInt32(reader.getValue()) & 0xffffffffL;
-                    break;
-                case 1:
-                    posX = reader.getValue();
-                    break;
-                case 2:
-                    posY = reader.getValue();
-                    break;
-                case 3:
-                    align = PositionMapper.parsePosition(reader.getValue());
-                    break;
-                default:
-                    processed = false;
-            }
-
-            if (processed) continue;
+            if (applyAttribute(attributeNames.indexOf(reader.getName()), reader)) continue;
 
             // Not matched by its written name: retry with the resolved qualified name
-            switch (attributeNames.indexOf(resolveName(reader))) {
-                case 0:
-                    drawId = NameValidator.parseUInt32(reader.getValue()) & 0xffffffffL;
-                    break;
-                case 1:
-                    posX = reader.getValue();
-                    break;
-                case 2:
-                    posY = reader.getValue();
-                    break;
-                case 3:
-                    align = PositionMapper.parsePosition(reader.getValue());
-                    break;
-            }
+            applyAttribute(attributeNames.indexOf(resolveName(reader)), reader);
         }
 
         // Moves the reader from the last attribute back to the element node, so parseContent can
@@ -86,8 +62,37 @@
         reader.moveToElement();
     }
 
+    /**
+     * Stores the value of the reader's current attribute in the field that belongs to the given
+     * position in attributeNames. Returns false, storing nothing, when the position is unknown.
+     */
+    private boolean applyAttribute(int index, XmlReader reader) {
+        switch (index) {
+            case 0:
+                drawId = NameValidator.parseUInt32(reader.getValue()) & 0xffffffffL;
+                return true;
+            case 1:
+                posX = reader.getValue();
+                return true;
+            case 2:
+                posY = reader.getValue();
+                return true;
+            case 3:
+                align = PositionMapper.parsePosition(reader.getValue());
+                return true;
+            case 4:
+                escapeDirection = reader.getValue();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
-    protected void resetFields() { align = 0; }
+    protected void resetFields() {
+        align = 0;
+        escapeDirection = null;
+    }
 
     @Override
     protected void parseContent(XmlReader reader) {
@@ -128,6 +133,8 @@
         writer.writeUriAttribute("svg:y", posY);
         if (align != 0)
             writer.writeUriAttribute("draw:align", PositionMapper.formatPosition(align));
+        if (escapeDirection != null)
+            writer.writeUriAttribute("draw:escape-direction", escapeDirection);
 
         writer.writeEndElement();
     }
